When a recommend-list response succeeds but carries no user list, the hall screen keeps showing the users it already has, yet its paging position still moves on and the saved endMember can be lost. The next request then skips a page or starts from a null endMember. Such a response should leave the paging position untouched, so that no recommended users are missed.

The callback treats a response without a user list as a soft failure for display purposes. When response.data is null, or when its users value is null, it falls back to fragment.adapter.items(), so the current items are shown again. The paging state does not follow the same rule. endMember is assigned from response.data?.endMember and pages is raised by one after every success, whether or not a list arrived. The header comment says that the next request asks for the page after this one, so the page that never arrived is passed over.

Take a fragment with pages at 3 and endMember holding some value A, and a response whose data is null. Today the old items are shown again, pages becomes 4 and endMember becomes null, and the existing comment confirms that the next request then sends null. With the change, pages stays at 3 and endMember stays A, so the next request can ask for the same position again. If data is present but its users value is null, pages also rises to 4 today, and endMember takes whatever that response holds. That case should leave both values alone as well.

The condition I want is exactly the one that triggers the fallback. I read the response's list once into a local, use it for the choice of users, and advance the paging state only when that local is not null. Display and position then cannot disagree about whether a page arrived. Checking only response.data for null would be weaker, because data without a list would still use up a page. Reusing hasUsers would be wrong for a different reason: it is true whenever force is true, even when data is null, so a forced load without a list would still move the position.

An empty list needs a deliberate decision. It is an actual answer from the server, and its endMember may still be meaningful, so I keep today's behaviour: endMember takes the response's value and pages goes up by one. With pages at 3 and an empty list, the result is 4 both before and after. finished is still set to true in every case, because the request has ended even when it brought nothing. The arguments to showList do not change either. One point still has to be checked: a forced load probably resets the paging state before its request. If it does, a response without a list now leaves those reset values in place, which still suits a repeat of that request.

The header comment and the comments beside the assignments describe an unconditional advance, so they have to change with the behaviour. A test should cover null data, data with null users, an empty list and a filled list, each with force false and true. It should check that pages and endMember stay unchanged in the first two cases and move in the last two, and that finished is true in all of them.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful recommend-list response by choosing the users to show, logging the
  * adapter's item count, and handing the list and a has-users flag to the fragment's showList. It
- * then moves the fragment's paging state forward. endMember takes the response's value, and pages
- * grows by one on each call, so the next request asks for the page after this one.
+ * then moves the fragment's paging state forward if the response carries a user list, even an
+ * empty one. endMember takes the response's value, and pages grows by one, so the next request
+ * asks for the page after this one. Without a user list both keep their values, so the next
+ * request can ask for the same page again.
  */
 package com.galleza.lovemoons.hall
 
@@ -58,22 +60,26 @@
                 }
                 return String(result)
             }
-            var data = response.data
-            // If the response has no data or no user list, the adapter's current items are shown
-            // again, so the list is not emptied.
-            val users: List<HallRecommendBean> = data?.users ?: fragment.adapter.items()
+            // Null when the response has no data or no user list, which means no page arrived.
+            val loadedUsers = response.data?.users
+            // If no page arrived, the adapter's current items are shown again, so the list is not
+            // emptied.
+            val users: List<HallRecommendBean> = loadedUsers ?: fragment.adapter.items()
             IKLog.d(LogFormatter.wrap("${decodeStr(byteArrayOf(), null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern()}${fragment.adapter.getItemCount()}"))
             // hasUsers is true when force is set or when the response carries a non-empty user
             // list. For example, force false with an empty list gives false, while force true
             // gives true even when data is null.
             val hasUsers = force || (response.data != null && response.data!!.users != null && response.data!!.users!!.isNotEmpty())
             fragment.showList(users, force, hasUsers)
+            // The request has ended, whether or not it brought a page.
             fragment.finished = true
-            // The safe call means a response without data sets endMember to null, and the next
-            // request then sends null.
-            fragment.endMember = response.data?.endMember
-            // pages is raised after every success, including one with no users.
-            fragment.pages = fragment.pages + 1
+            // The paging state moves only when a page arrived. Otherwise the next request would
+            // skip the missing page and could send a null endMember. An empty list counts as a
+            // page, so it still moves the state.
+            if (loadedUsers != null) {
+                fragment.endMember = response.data?.endMember
+                fragment.pages = fragment.pages + 1
+            }
         }
     }
 
